Tapping submit on the AI feedback screen with both text fields blank and no option ticked does nothing at all. The user gets no sign that the tap registered or that something still has to be filled in, so the button looks broken. An empty submission should still send nothing, but it should lead the user to a text field that is ready for typing and give a visible cue on every such tap, even if they are already in that field. Submitting with content, and the back and cancel buttons, must behave as they do today.

The submit branch decides whether there is anything to send by asking `hasText` about `firstInput` and `secondInput`, and then by looking at the option checkboxes. When none of these gives it content, it reaches `if (!anyChecked)` and returns `Unit.INSTANCE`. That return is the whole response. The comment above the check even states it as the intent: otherwise, do nothing. Refusing to send an empty form is right; refusing without a word is the problem.

On this screen the silence is easy to misread. The rule is that any one of several controls is enough, and nothing in this branch tells the user so at the moment it matters. Someone who taps submit too early probably taps again, then assumes the feature is broken. The activity wires the submit button to this listener with kind 2, while back and cancel use kinds 0 and 1, so the response belongs in the submit branch and the two closing kinds need no attention.

The obvious answer is a toast, but it needs user-facing wording, and wording should live in translated string resources. I know of no existing string that fits, and hard-coding a sentence in one language inside a click listener would be worse than the gap it fills. `setError` on the input has the same drawback, and it would also mark one field as mandatory when ticking an option is equally valid. I prefer a response without text: put the cursor in an input, ask for the keyboard, and shake that input briefly.

Focus and keyboard alone are not enough. If the user is already in `secondInput` with the keyboard open, requesting focus changes nothing on screen and the tap is silent again. The shake covers that case because it plays on each rejected tap, whatever the focus state. Conversely, a shake alone would say no without helping the user continue, so the two parts complement each other.

For the target I keep the user where they are if `secondInput` has focus, and otherwise choose `firstInput`. Always jumping to the first field would pull someone out of the field they were about to use. The keyboard is requested only when `requestFocus` returns true, since showing it for a view that refused focus makes no sense. I use `SHOW_IMPLICIT` because the user tapped a button and did not ask for the keyboard directly, so the system may decline to show it, for instance when a hardware keyboard is attached.

The shake animates `TRANSLATION_X` through offsets that start and finish at zero, so the field returns to its place. Two quick taps can overlap two animations, but both finish at zero, so the resting position is still correct. The distance is given in dp and scaled by the display density: 6 dp at density 3 gives 18 pixels, so the field moves between -18 and 18 over 300 milliseconds. If the user has turned animations off system-wide, the shake is effectively skipped and focus remains the cue.

Take both inputs holding an empty string, no box ticked and no field focused. Today `anyChecked` is false and the method returns with the screen unchanged. With the new behaviour it still returns `Unit.INSTANCE` at the same point and still sends nothing, but first `firstInput` gains focus, the keyboard is requested and the field shakes. If `firstInput` holds two spaces instead, `hasText` still counts that as blank, so the result is the same and the spaces stay in the field. If one checkbox is ticked, `anyChecked` is true and the prompt is never reached.

The call sits inside the existing `!anyChecked` block, directly before its return, so the rule for what counts as content is untouched and cannot drift away from the prompt. Two comments have to follow: the class description should say what happens to an empty submission, and the branch comment that promises no handling would become false. The distance and duration become named constants, so they can be tuned without reading the animation code.

A test should pin down that an empty form launches nothing and leaves `firstInput` focused, that `secondInput` keeps focus if it had it, and that whitespace-only text is treated like empty text. It should also check that a single ticked box with blank inputs submits without moving focus. The keyboard and the feel of the shake are better checked by hand on a device, including two rapid taps to confirm that the field settles where it started.

@@ -2,12 +2,18 @@
  * Click callback for the AI feedback screen, chosen by kind. Kinds 0 and 1 both close the
  * activity. Any other kind submits feedback by launching AiFeedBackExitJob in the activity's
  * lifecycle scope, but only when a text field has content or at least one of three checkboxes is
- * checked.
+ * checked. When nothing is filled in, nothing is submitted; instead a text field gets the focus and
+ * the keyboard, and shakes briefly to show that the tap was rejected.
  */
 package ai.draw.ui;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.text.Editable;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleKt;
 
@@ -25,6 +31,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AiFeedBackClickListener implements Function1 {
+  /** 抖动的水平幅度, 单位 dp */
+  private static final float SHAKE_DISTANCE_DP = 6f;
+  /** 抖动的总时长, 单位毫秒 */
+  private static final long SHAKE_DURATION_MS = 300L;
+
   public final int kind;
   public final AiFeedBackActivity activity;
 
@@ -47,7 +58,7 @@
                 return Unit.INSTANCE;
             default:
                 /*
-                 * 任一输入框有文字, 或勾选了任一选项时才提交反馈, 否则不做处理
+                 * 任一输入框有文字, 或勾选了任一选项时才提交反馈, 否则引导用户填写
                  */
                 boolean hasContent = hasText(((ActivityAiFeedbackBinding) activity.binding).firstInput.getText())
                     || hasText(((ActivityAiFeedbackBinding) activity.binding).secondInput.getText());
@@ -63,6 +74,7 @@
                         }
                     }
                     if (!anyChecked) {
+                        promptForContent(binding);
                         return Unit.INSTANCE;
                     }
                 }
@@ -74,6 +86,34 @@
   }
 
 
+  /** 没有可提交的内容时, 把用户带到一个输入框, 并用抖动表示这次点击没有提交 */
+  private void promptForContent(ActivityAiFeedbackBinding binding) {
+        // A user who is already in the second input stays there; otherwise start at the first.
+        EditText target = binding.secondInput.hasFocus() ? binding.secondInput : binding.firstInput;
+        if (target.requestFocus()) {
+            showKeyboard(target);
+        }
+        // The focus may not have moved, so the shake is what makes every rejected tap visible.
+        shake(target);
+  }
+
+
+  private void showKeyboard(EditText target) {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+
+  /** 左右抖动, 起点和终点都是 0, 所以连续点击后控件仍会回到原位 */
+  private static void shake(View target) {
+        float distance = SHAKE_DISTANCE_DP * target.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start();
+  }
+
+
   /** 文本为 null, 或非空且不全是空白字符时视为有内容 */
   private static boolean hasText(Editable text) {
         // Checking the length first skips the blank test for empty text; "  " has length 2 but is
